Tags that carry an address instead of plain text are read wrongly. A URI record comes out with a stray control character where its scheme belongs, a smart poster comes out as raw bytes with its title and address buried in them, and an absolute-URI record loses its address altogether. Each of these should give the readable content: the complete address, and for a smart poster its title and address on separate lines. There should still be one string per record. Plain text records, other record types and malformed URI or poster records should read as they do now.

The text function knows exactly one structured kind of record, the well-known text record, whose status byte and language code it strips. Everything else falls to the last line, which decodes the whole payload as UTF-8. That is a reasonable guess for a record whose payload is simply text, but it is wrong for the three NDEF kinds that exist to carry an address. They are common on real tags, and the strings go beyond the dialog: NFCActivity passes an NdefReadCallback to onTagRead, so a mangled address probably reaches whatever the screen does with the result.

The three fail in different ways. A well-known URI record abbreviates the start of its address into one leading code byte, so decoding the payload as text yields a control character and drops the scheme. A smart poster's payload is itself an NDEF message, so its record headers get decoded along with the content. An absolute-URI record keeps the address in the type field, and the payload is normally empty, so the present code returns an empty string for it.

Take a URI record whose payload is the byte 0x05 followed by 5550100. Code 5 stands for tel:, but today the result is the character U+0005 followed by 5550100; with the change it is tel:5550100. Take a smart poster holding an English text record Menu and that same URI record. Today the string begins with a replacement character for the first header byte, and enMenu and 5550100 sit among control characters and stray letters. With the change it is Menu, a line break, then tel:5550100.

For the address itself I rely on NdefRecord.toUri, which already knows the abbreviation codes and reads the type field of an absolute-URI record. A table of codes in this class would be a second copy of something the platform maintains. One side effect is that toUri normalises the scheme to lower case, which is harmless because schemes are case-insensitive. I don't call it for every record, though: it also builds a synthetic address for external-type records, and those should keep giving their payload as text. So the call is limited to absolute-URI and well-known URI records.

toUri could handle a smart poster as well, but it returns only the address and would throw the title away. I therefore parse the nested message and run its text and URI records back through the same text function, which gives the title the same language-code and charset handling as a standalone text record. The other nested records, such as the recommended action or the size, are not readable text, so they are left out. Since nested posters are filtered out too, the recursion goes one level deep at most. The poster stays a single string with line breaks inside, so a record still corresponds to one entry for the callback.

Malformed data needs care, because a bad record must not start failing a tag that reads today. toUri returns null for a well-known URI record with an unknown code or nothing after the code, and then the payload is decoded as before. For a poster, the nested message may not parse, or a nested title may claim a language code longer than its payload. Either exception is caught in the poster function, which then gives null and leads to the same fallback, as does a poster with no title or address. A standalone text record keeps its present branch and its present behaviour. The class comment speaks only of the text of the records, so it has to mention addresses as well.

Tests should pin down the tel: record, the two-line poster, and an absolute-URI record with an empty payload returning the address from its type. Beside those I want the fallbacks: a URI record with an out-of-range code and a poster with a truncated payload should both equal their UTF-8 payload. A text record and an external-type record should come out unchanged, which guards against toUri being applied too widely. These need real NdefRecord behaviour, so they probably belong in a test that runs with the Android framework classes available.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.tech.Ndef
 import android.os.Bundle
@@ -10,7 +11,8 @@
 
 /**
  * The "hold the tag to the phone" dialog of the NFC screen. The screen hands it each tag it
- * detects; it reads the tag's NDEF message, shows the text of its records and passes them on.
+ * detects; it reads the tag's NDEF message, shows the text or the address each record holds and
+ * passes them on, one string per record.
  */
 class NFCReadFragment : DialogFragment() {
 
@@ -49,14 +51,42 @@
     }
 
     private fun text(record: NdefRecord): String {
+        if (record.tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            // the address stands in the type field, not in the payload
+            return record.toUri()?.toString() ?: ""
+        }
         val payload = record.payload ?: return ""
-        if (record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT) && payload.isNotEmpty()) {
+        if (isWellKnown(record, NdefRecord.RTD_TEXT) && payload.isNotEmpty()) {
             // status byte: bit 7 the encoding (UTF-16 when set), bits 0-5 the length of the language code
             val charset = if (payload[0].toInt() and 0x80 == 0) Charsets.UTF_8 else Charset.forName("UTF-16")
             val languageLength = payload[0].toInt() and 0x3f
             return String(payload, 1 + languageLength, payload.size - 1 - languageLength, charset)
         }
-        return String(payload, Charsets.UTF_8)
+        val decoded = when {
+            // the first payload byte abbreviates the start of the address, toUri() writes it out
+            isWellKnown(record, NdefRecord.RTD_URI) -> record.toUri()?.toString()
+            isWellKnown(record, NdefRecord.RTD_SMART_POSTER) -> posterText(payload)
+            else -> null
+        }
+        return decoded ?: String(payload, Charsets.UTF_8)
+    }
+
+    /** The title and address of a smart poster, a line each; null if it is malformed or holds neither. */
+    private fun posterText(payload: ByteArray): String? {
+        return try {
+            // the payload is an NDEF message of its own; its action, size and icon records are no text
+            NdefMessage(payload).records
+                .filter { isWellKnown(it, NdefRecord.RTD_TEXT) || isWellKnown(it, NdefRecord.RTD_URI) }
+                .joinToString("\n") { text(it) }
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // one malformed poster must not fail the whole tag
+            null
+        }
+    }
+
+    private fun isWellKnown(record: NdefRecord, type: ByteArray): Boolean {
+        return record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(type)
     }
 
     companion object {
